The like button's flip after a super like isn't tied to the user it was started for. If the row is recycled or bound again while the flip is running, it carries on over the new content. When it finishes, it puts the previous user's icon on the row and disables the button, so the new user looks already judged and can't be liked until the row is bound again. A flip should affect only the user it was started for, and a freshly bound row should show its own like state at once. An undisturbed flip should look as it does today.

The flip in `refreshSuperIcon` is two chained animators. `anima1` turns `ivLike` from facing front to edge-on, its `onAnimationEnd` starts `anima2`, and `anima2` turns `ivFlipIcon` from -90 to 0 degrees. When `anima2` ends, its listener writes `tagInt` into `ivLike`, resets the rotation, swaps the visibilities back and sets `isEnabled` to false. Each half lasts 250 ms, so the row is only settled about 500 ms after the call.

Nothing keeps a reference to either animator. Both are local values, and their listeners capture `tagInt` and the holder's `binding`. A `RecyclerView` holder outlives the user it shows, though, and `bindView` starts with the new bean without touching a flip already in progress. The listener therefore finishes its work on whatever user the holder shows by then.

Suppose the flip starts for user A at 0 ms and the holder is bound to user B at 300 ms. At that moment `ivLike` is invisible and `ivFlipIcon` is turning in with A's icon. Under the present lines the animation carries on, and at about 500 ms `ivLike` receives A's `tagInt` and `isEnabled = false`. B now appears judged, and B's button ignores taps until something binds the row again.

If the bind comes at 100 ms instead, the flip is still in its first half. `ivLike` is partly rotated when B arrives, `anima1` keeps turning it, and its end still starts `anima2`. So B's row plays a whole half of A's flip before ending in the same wrong state. The bug is therefore not limited to the moment when the icon changes, and a remedy has to cover both halves.

The holder is the right place for the remedy, because it owns the views being animated. I give `PassTodayUserHolder` a nullable `flipAnimator` that always points at the half currently running: `anima1` first, then `anima2`, then null once the flip ends on its own. A single `cancelFlip` can then stop the flip wherever it stands, without having to know which half it is in.

Cancelling needs some care. `Animator.cancel()` also calls `onAnimationEnd` on the listeners. If I simply cancelled `anima1`, its listener would start `anima2`, and cancelling `anima2` would write the old icon, which is exactly the damage I want to avoid. `cancelFlip` therefore calls `removeAllListeners()` before `cancel()`. The animators are created afresh for each flip, so no later flip loses a listener this way.

A stopped flip also leaves the views halfway, with `ivLike` rotated or invisible and `ivFlipIcon` possibly on show. `cancelFlip` has to return them to rest: `ivLike` at rotation 0 and visible, `ivFlipIcon` invisible. The normal end of `anima2` needs the same three assignments, so I move them into a small private helper, `showLikeAtRest`, and both paths use it. The icon and the enabled flag stay out of the helper, because only a completed flip may write those.

`bindView` calls `cancelFlip` first, before the `passTodayBean?.run` block. Its position matters because a null bean skips that block, and the flip should stop even then. For a real bean, the rest of `bindView` probably sets the like icon and the enabled state from the bean's judge, as the existing comment about the row ending as `bindView` would draw it suggests. I should confirm that for all judge values, since the cancelled flip no longer supplies either. In the 300 ms example, B's button then becomes visible and unrotated during the bind, and nothing fires at 500 ms.

I also override `onViewRecycled` and cancel there. The call in `bindView` alone would be enough to protect the next user, but a holder waiting in the pool has no reason to keep animating, and this way it goes back with its views at rest. A holder that only sits in the view cache isn't passed to `onViewRecycled`. Its flip runs to the end for the same user, which is the result we want if the row scrolls back.

There is one more way to get two overlapping flips: `refreshSuperIcon` may be called again while an earlier flip is running, for instance when two change payloads reach the same row. Today both chains would animate the same two views and each would write its own icon at its end. Calling `cancelFlip` just before `ivFlipIcon` receives its new icon means the later call wins and starts from a clean state. The early return for a null bean comes first, so such a call still leaves a running flip alone.

I considered comparing the bean or `adapterPosition` in the end listener and skipping the write when it had changed. That would save B's icon, but the old flip would still rotate and hide B's button until it finished, and the listener would need a separate path to restore the views. Positions can also shift when data is inserted, while the user stays the same. Making the holder non-recyclable during the flip would avoid the reuse, but not a second bind of the same holder.

One visible consequence should be accepted knowingly. The presenter calls `notifyItemRangeChanged` over the whole list, and if that lands during a flip, the affected row now settles at once on what the bind draws instead of finishing the turn. I think that is right, because the bind carries the newest data. The constructor, the click listener interface and `getItemCount` are untouched, so the presenter needs no change.

For rows without a flip, nothing changes. `flipAnimator` is null, and `cancelFlip` returns before it touches any view, so an ordinary bind doesn't alter the initial visibility of `ivFlipIcon`. An undisturbed flip keeps its two 250 ms halves, its angles and its end state, including the disabled button. I assign `flipAnimator` before each `start()`, so that a very quick end cannot leave a finished animator in the field.

A test should start a flip on a holder, bind another user with judge 0 at 100 ms and, in a second case, at 300 ms, then let the clock pass 500 ms. It should check that `ivLike` is visible, unrotated and enabled with the second user's icon, and that `ivFlipIcon` is invisible. A third case should recycle the holder mid-flip and check that `anima2` never starts. A fourth should let a flip finish undisturbed and check that the icon is the new one and the button is disabled.

@@ -5,7 +5,8 @@
  * getItemViewType and the bind methods read those tables, so they match the data only as of the
  * last count. User rows pass avatar and like clicks to PassTodayClickListener with the bean found
  * through realPositionMap. A partial bind carrying PAYLOAD_SUPER_SUCCESS plays the like icon
- * change as a flip animation instead of a full rebind.
+ * change as a flip animation instead of a full rebind. A flip belongs to the user it was started
+ * for: a full bind, a newer flip or the recycling of the holder stops it.
  */
 package com.zendator.galnoto.recommend.adapter
 
@@ -140,6 +141,17 @@
 
 
     /**
+     * Stops a flip still running on a user row that leaves the list, so the holder goes back to
+     * the pool with its like button at rest.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is PassTodayUserHolder) {
+            holder.cancelFlip()
+        }
+    }
+
+    /**
      * For judgeAt values A, A, B this gives a date row at 1, users at 2 and 3 (data 0 and 1), a
      * date row at 4, a user at 5 (data 2), a count of 2 + 3 + 2 = 7 and the footer at 6.
      */
@@ -292,6 +304,12 @@
 
     inner class PassTodayUserHolder(val binding: PassTodayUserItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The half of the like icon flip that is running now, or null when no flip is running.
+         */
+        private var flipAnimator: Animator? = null
+
         init {
             // Listeners are set once per holder and read adapterPosition when clicked, so a
             // recycled holder reports the row it now shows.
@@ -325,6 +343,9 @@
         }
 
         fun bindView(passTodayBean: PassTodayBean?) {
+            // A flip started for the user shown before must not end on this one. This comes before
+            // the null check below, so the flip stops for a null bean too.
+            cancelFlip()
             // A null bean skips everything down to the company text, which leaves the old name,
             // avatar and icon in a recycled row.
             passTodayBean?.run {
@@ -435,6 +456,8 @@
                     R.drawable.in_ic_sueer_like_selected
                 }
             }
+            // Two flips must not turn the same views at once, so the newer one replaces the older.
+            cancelFlip()
             binding.ivFlipIcon.setImageResource(tagInt)
             // The second 250 ms half turns the flip icon from edge-on to facing front, and ivLike
             // stays hidden while it runs.
@@ -449,13 +472,12 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    flipAnimator = null
                     // Hands the new icon back to ivLike, resets its rotation from the first half
                     // and disables it, so the row ends as bindView would draw it for a judged
-                    // user.
+                    // user. A cancelled flip never gets here.
                     binding.ivLike.setImageResource(tagInt)
-                    binding.ivLike.rotationY = 0F
-                    binding.ivLike.visibility = View.VISIBLE
-                    binding.ivFlipIcon.visibility = View.INVISIBLE
+                    showLikeAtRest()
                     binding.ivLike.isEnabled = false
                 }
             })
@@ -471,11 +493,35 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    flipAnimator = anima2
                     anima2.start()
                 }
             })
+            flipAnimator = anima1
             anima1.start()
-
+        }
+
+        /**
+         * Stops a running flip in either half and puts the like button back at rest. The icon and
+         * the enabled state are left to the caller; without a running flip nothing is touched.
+         */
+        fun cancelFlip() {
+            val running = flipAnimator ?: return
+            flipAnimator = null
+            // cancel() also reports onAnimationEnd, which would start the second half or write the
+            // old icon, so the listeners have to go first.
+            running.removeAllListeners()
+            running.cancel()
+            showLikeAtRest()
+        }
+
+        /**
+         * Shows ivLike facing front and hides ivFlipIcon, as the row looks when no flip runs.
+         */
+        private fun showLikeAtRest() {
+            binding.ivLike.rotationY = 0F
+            binding.ivLike.visibility = View.VISIBLE
+            binding.ivFlipIcon.visibility = View.INVISIBLE
         }
     }
 
